Other screens and notifications can start the main screen, but they cannot say which tab it should open on. The pager always starts on the tab the helper picks, and anything that wants tickets or More has to switch pages itself afterwards. Launches that reach an already running main screen are also ignored, so a chat notification opened while the app is up does not open its chat. Callers should be able to name a tab (index 0–4 under the int extra "tab"). Both the tab and the chat should be honoured on first creation and on every later launch.

Today the only thing the main screen reads from its launch intent is the chat notification data. In setUpInitializationData, after helper.initConfiguration(), it takes getIntent().getIntExtra("chat_id", 0). If that is above zero, it starts ChatActivity with "chat_id" and "display_name" copied from "name". Nothing else in the intent is consulted, and this happens in exactly one place, during initial setup.

That leaves two gaps. The first is that there is no way to ask for a particular tab. The class comment lists the five pages in order: home, chat, phone, tickets, more. The tests reach a tab by grabbing the activity and calling viewPager.setCurrentItem(3) or navigation.setSelectedItemId(R.id.nav_more) by hand. An ordinary caller, such as another screen that builds an Intent for MainActivity, has nothing comparable. The second gap is that the chat_id handling lives only in setUpInitializationData. If the activity runs in a single-top or single-task mode, or a caller adds the matching flags, a later launch probably reaches onNewIntent instead of creating a new instance. This class does not override onNewIntent, so such a launch is silently dropped. The same would happen to any tab request.

I want one routine that applies everything a launch intent asks for, and two entry points into it. The first is the existing call site in setUpInitializationData, after initConfiguration, so the pager already has its adapter. The second is a new onNewIntent override. That override calls super, then setIntent(intent) so later getIntent() calls see the newest launch, then the same routine. If the activity uses the standard launch mode, a new launch creates a new instance and goes through setUpInitializationData anyway, so both paths end in the same handling.

The chat block moves into that routine almost unchanged. Its comments come with it, and it reads the extras from the intent it is given rather than from getIntent(). The extra names "chat_id", "name" and "display_name" stay exactly as they are, because the chat service and ChatActivity rely on them. The existing rule holds: zero is the absent default, so only a positive id opens ChatActivity on top.

For the tab, I add an optional int extra with the key "tab". Callers have to know that key, so it becomes a public constant, EXTRA_TAB. Next to it go TAB_HOME through TAB_MORE with the values 0 to 4, matching the page order in the class comment. A caller can then write putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_TICKETS) instead of a bare number. A tab index seems better than a menu id here. The menu ids are resources that a caller outside this package would need to know. The index is already the currency of the pager, and the tests and the helper both use viewPager.setCurrentItem with small integers.

Selecting a tab needs both halves of the UI kept in step. The helper does this itself when it jumps to the More page: it calls viewPager.setCurrentItem(4) and also navigation.setSelectedItemId(...) with the matching id. I do the same. I call viewPager.setCurrentItem(index), then look up the id of the menu item at that position through navigation.getMenu().getItem(index).getItemId() and select it. Taking the id from the navigation's own menu avoids depending on the helper's id table, whose visibility I have not checked. The navigation's item listener probably also moves the pager. If so, setting the same page twice does no harm.

The bounds need care. getIntExtra(EXTRA_TAB, -1) gives -1 when the extra is missing, and that must mean "leave the current tab alone". Every existing launch, including the one another screen builds with just new Intent(activity, MainActivity.class), then behaves as it does now. Any index below zero, or at or above the adapter's count, is ignored rather than clamped. A wrong number from a caller should not land the user on a tab nobody asked for. The adapter is checked for null before its count is read. After initConfiguration it is set (the main-screen test expects a count of 5), but a null check costs nothing. The menu lookup is also guarded by index < navigation.getMenu().size(), so a pager with more pages than menu items still moves without throwing.

Order inside the routine matters a little. The tab is selected first, then ChatActivity is started. If both extras are present, the chat opens over the requested tab, and backing out of the chat shows that tab. Doing it the other way round would also work, but it would change the pager underneath a screen that is already on top.

Some examples with concrete values. An intent with tab = 3 and no chat_id currently leaves the pager wherever the helper put it, and nothing happens. With the new code it shows the tickets page and marks the fourth navigation item. An intent with tab = 7 and chat_id = 12 currently opens ChatActivity for chat 12 on first creation only. With the new code the tab is ignored because 7 is not below the count of 5, and chat 12 still opens. If that same intent arrives at an already running single-top instance, it now also opens chat 12 through onNewIntent, where before nothing happened. An intent with neither extra does nothing, as now.

There are side effects to keep in mind. setIntent replaces the stored launch intent, so code elsewhere that reads getIntent() later sees the newest extras. I think that is the expected Android behaviour for a re-delivered launch. Recreation after a configuration change already re-reads the creation intent and could reopen the chat. That was true before and stays true. onEventMainThread, the ServiceEventModel posts and the badge logic are untouched. The EventBus register and unregister order around the helper stays as it is.

Tests should pin down several behaviours. Launching with the tab extra set to TAB_TICKETS leaves viewPager.getCurrentItem() at 3 and the navigation's selected item at the fourth menu entry. A missing or out-of-range tab leaves the page the helper chose. A chat_id above zero still starts ChatActivity with the display name taken from "name". A second launch delivered to a running instance with a new tab and chat_id applies both. The header comment and the class comment get a sentence each about the tab extra and the new-intent path, so they still describe what the class does.

@@ -4,7 +4,8 @@
  * pager, and onDestroy unregisters before releasing the helper. Incoming MainActivityEventModel
  * events are handled on the main thread. Some become ServiceEventModel posts for the service, some
  * become MoreFragmentEventModel posts for the More tab, and the unread count updates the helper's
- * badge.
+ * badge. The launch intent may name a tab to show and a chat to open; both are applied when the
+ * activity is created and again for every later intent delivered to onNewIntent.
  */
 package com.norrelin.ui;
 
@@ -26,8 +27,20 @@
 /**
  * The main frame: a pager with the five tabs (home, chat, phone, tickets, more) and the bottom
  * navigation. MainActivityHelper fills the pager and binds the chat service and the badges.
+ * Callers pick the tab to show with the int extra EXTRA_TAB.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show: TAB_HOME, TAB_CHAT, TAB_PHONE, TAB_TICKETS or
+     * TAB_MORE. Without it, or with an index the pager does not have, the current tab stays.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_PHONE = 2;
+    public static final int TAB_TICKETS = 3;
+    public static final int TAB_MORE = 4;
 
     public ViewPager viewPager;
     public BottomNavigationView navigation;
@@ -53,16 +66,8 @@
         EventBus.getDefault().register(this);
         helper = new MainActivityHelper(this);
         helper.initConfiguration();
-        // A chat notification (ChatService) opens the main screen with the chat to show.
-        int chatId = getIntent().getIntExtra("chat_id", 0);
-        // 0 is the default when the extra is absent, so only a real id opens ChatActivity on top
-        // of the main screen.
-        if (chatId > 0) {
-            Intent chat = new Intent(this, ChatActivity.class);
-            chat.putExtra("chat_id", chatId);
-            chat.putExtra("display_name", getIntent().getStringExtra("name"));
-            startActivity(chat);
-        }
+        // Runs after the helper has filled the pager, so a requested tab already exists.
+        handleLaunchIntent(getIntent());
     }
 
     @Override
@@ -72,6 +77,17 @@
         EventBus.getDefault().unregister(this);
         helper.releaseSource();
         super.onDestroy();
+    }
+
+    /**
+     * A launch that reaches the running main screen (for example a chat notification while it is
+     * open) arrives here instead of recreating the activity, so its tab and chat are applied too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     /**
@@ -86,6 +102,38 @@
      */
     public void setIMAgentLoginOut() {
         EventBus.getDefault().post(new ServiceEventModel(34, ""));
+    }
+
+    /**
+     * Applies what a launch intent asks for: first the tab named by EXTRA_TAB, then a chat named
+     * by "chat_id", opened in ChatActivity on top of that tab.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        // A chat notification (ChatService) opens the main screen with the chat to show.
+        int chatId = intent.getIntExtra("chat_id", 0);
+        // 0 is the default when the extra is absent, so only a real id opens ChatActivity on top
+        // of the main screen.
+        if (chatId > 0) {
+            Intent chat = new Intent(this, ChatActivity.class);
+            chat.putExtra("chat_id", chatId);
+            chat.putExtra("display_name", intent.getStringExtra("name"));
+            startActivity(chat);
+        }
+    }
+
+    /**
+     * Shows the page at index and marks the matching bottom navigation item. -1 (extra absent)
+     * and any index the pager does not have leave the current tab as it is.
+     */
+    private void selectTab(int index) {
+        if (viewPager.getAdapter() == null || index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        if (index < navigation.getMenu().size()) {
+            navigation.setSelectedItemId(navigation.getMenu().getItem(index).getItemId());
+        }
     }
 
     /**
